The greeting hub tests pack too much into single runs. One test reads the claims, checks the edit form, closes the greeting and then deletes it, so a fault in the claim list hides whatever the later steps would have shown. The refusal of an empty gift is only a toast check halfway through another test, and nothing confirms that the form stays open or that the stored greeting is untouched at that moment. Each behaviour should pass or fail by itself, and the refusal should be pinned down properly. Every existing check must stay.

The first test is a chain. It opens the hub, presses btn_look and reads the claims, presses ll_year and reads the edit form, and then goes on to btn_cancel with a confirmation in the dialog. Every link runs in one method on one hub, so the method name has to list claims, stored values, closing and deleting all at once. JUnit stops a method at its first failing assertion, and that makes the chain a poor reporter.

Take a concrete case. Suppose the claim list stops showing its first expected name. Under the present lines awaitText on the claims screen fails, and the run ends before ll_year is pressed. Nobody learns whether et_activeRules still holds 转发拜年帖即可到店领取福袋 or whether closing still sets congrats_status to 2. With separate tests the same fault fails only the claims test, while the edit form and the closing each give their own answer.

The second weakness is the refusal. The present test empties et_libao, presses btn_release and expects 请输入礼包内容 as the latest toast. The very next statement types 到店领福袋和红包 into the same field, and the test carries on to a normal save. The toast is therefore the only thing observed about the refused attempt.

That leaves a real hole. Imagine a form that shows 请输入礼包内容 but still writes the greeting with an empty gift. Under the present lines the toast matches, the later save writes 到店领福袋和红包 over the empty value, and the damage is gone before anyone looks at the row. Under the new lines the row is copied before the field is emptied and compared straight after the refusal, so an empty gift stored by then differs from 到店领福袋 and the comparison fails.

I compare the whole row, not one column. I don't know the name of the gift column from the code in front of me, and guessing one would be worse than not needing it. A full comparison also catches a changed description, start or status. The copy goes into a HashMap because Backend.rows may hand out live maps; if it did, keeping the returned map itself would compare the row with itself and prove nothing.

The comparison has a limit I want to be honest about. It happens immediately after the click, so a wrongly sent save that reaches the store later could slip past it. The existing comment says the empty gift is caught before any save, and I rely on that just as the toast read does. Waiting a fixed time would only slow the test without giving certainty. The check that the form is not finishing adds a second, independent sign that the refusal did not go down the success path.

The old flow also proves something I must not lose: after a refusal, the same form can still save. So the refusal test goes on, puts 到店领福袋 back and presses btn_release again. It waits for 活动上传成功, which differs from the refusal toast, so the old message cannot satisfy the wait. Then it expects the form to finish and exactly one row to remain, with the description 转发拜年帖即可到店领取福袋, the start 1797000000 and status 0. These I check as literals, not against the copy, because a successful save may well touch other columns such as a modification time.

The saved-edit test then becomes what its name says: open the form, change it, save, and look for the result. Its later checks stay as they are. It still needs the hub as a variable, because it returns there after the save, whereas the form test and the refusal test can pass the hub straight through.

Splitting naively would repeat the opening steps in every method, and those steps carry a subtle point: follow returns before the stored values arrive, so nothing may be read until the gift field is filled. I put that wait, with its comment, in one private helper that returns the form only when it is ready, and the opening of the hub with its wait for GREETING in another. The explanation of the three row buttons moves to the hub helper, since it now concerns more than one test. A shared activity built in setUp would be shorter still, but it would keep the opening failure away from the behaviour being tested.

Closing and deleting stay together in one test. A greeting must be closed before the button on its row offers 删除, so a separate delete test would have to repeat the close anyway. That test now starts from a fresh hub, without the claims and the form having been opened first. I expect this to make no difference, because the button acts on the row, but the return to the hub after the close is the step to watch when it is first run.

The claims test gains one check of its own: after the claims are read, congrats_status is still 0. Looking at who claimed a greeting should not end it, and with the close now elsewhere this is the natural place to say so. The seeded status is probably the text 0, as the saved value is compared as text; that should be confirmed on the first run.

Around this, assertFalse needs its static import, and the header comment has to change because it speaks of one test and the other. Each method begins after setUp has called Backend.reset, so a deleted greeting in one cannot starve another, whatever order they run in. The cost is a few extra hub openings, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Drives the owner's greeting hub through Robolectric and checks it against bm_congrats. One test
- * goes from a greeting's claim list to its edit form, then closes and deletes the greeting with
- * the same row button. The other edits and saves the greeting and finds the change both in the
- * list and in the stored row. Both tests find the row by GREETING, so a greeting by that name must
- * exist after Backend.reset.
+ * Drives the owner's greeting hub through Robolectric and checks it against bm_congrats. Separate
+ * tests cover the claim list, the stored values in the edit form, closing and deleting with the
+ * same row button, the refusal of an empty gift, and a saved edit found both in the list and in
+ * the stored row. Every test finds the row by GREETING, so a greeting by that name must exist
+ * after Backend.reset.
  */
 package com.qualatix.yqd_shoppingmall.bmarketing;
 
@@ -15,6 +15,7 @@
 import static com.qualatix.yqd_shoppingmall.bmarketing.BmUi.text;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,27 +53,51 @@
         BmUi.boss();
     }
 
-    @Test
-    public void claimsAndStoredValuesAreShownThenTheGreetingIsClosedAndDeleted() {
+    /**
+     * Opens the hub and waits for the greeting. On its row, btn_look opens the claims, ll_year
+     * opens the edit form, and btn_cancel closes or deletes.
+     */
+    private static BargainingActivity openHub() {
         BargainingActivity hub = BmUi.tool(R.id.tv_boss_years, BargainingActivity.class);
         awaitText(hub, GREETING);
-        // On the same row, btn_look opens the claims, ll_year opens the edit form, and btn_cancel
-        // closes or deletes.
+        return hub;
+    }
+
+    /** Opens the greeting's edit form and returns it once the stored values are in it. */
+    private static AddPayNewYearsActivity openForm(BargainingActivity hub) {
+        shown(BmUi.row(hub, GREETING).findViewById(R.id.ll_year)).performClick();
+        AddPayNewYearsActivity form = follow(hub, AddPayNewYearsActivity.class);
+        // follow returns before the stored values arrive, so the wait on the gift field comes
+        // before any other read.
+        await(() -> "到店领福袋".equals(text(form, R.id.et_libao)));
+        return form;
+    }
+
+    @Test
+    public void claimListShowsTheClaimsOfTheGreeting() {
+        BargainingActivity hub = openHub();
         shown(BmUi.row(hub, GREETING).findViewById(R.id.btn_look)).performClick();
         InitiateNumActivity claims = follow(hub, InitiateNumActivity.class);
         awaitText(claims, "周女士");
         assertTrue(BmUi.shows(claims, "李店员") && BmUi.shows(claims, "13900000031"));
 
-        shown(BmUi.row(hub, GREETING).findViewById(R.id.ll_year)).performClick();
-        AddPayNewYearsActivity edit = follow(hub, AddPayNewYearsActivity.class);
-        // follow returns before the stored values arrive, so the wait on the gift field comes
-        // before any other read.
-        await(() -> "到店领福袋".equals(text(edit, R.id.et_libao)));
+        // Reading the claims leaves the greeting running.
+        assertEquals("0", Backend.rows("bm_congrats").get(0).get("congrats_status"));
+    }
+
+    @Test
+    public void editFormOpensWithTheStoredValues() {
+        AddPayNewYearsActivity edit = openForm(openHub());
         assertEquals("转发拜年帖即可到店领取福袋", text(edit, R.id.et_activeRules));
         // Only the year is compared. The epoch milliseconds give a year in the default time zone,
         // and the start field must begin with it.
         String start = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date(1797000000000L));
         assertTrue(text(edit, R.id.tv_startTime), text(edit, R.id.tv_startTime).startsWith(start));
+    }
+
+    @Test
+    public void greetingIsClosedThenDeletedWithTheSameButton() {
+        BargainingActivity hub = openHub();
 
         shown(BmUi.row(hub, GREETING).findViewById(R.id.btn_cancel)).performClick();
         BmUi.tapInDialog("确定");
@@ -93,17 +118,33 @@
     }
 
     @Test
-    public void editedGreetingIsSavedAndListedWithItsNewGift() {
-        BargainingActivity hub = BmUi.tool(R.id.tv_boss_years, BargainingActivity.class);
-        awaitText(hub, GREETING);
-        shown(BmUi.row(hub, GREETING).findViewById(R.id.ll_year)).performClick();
-        AddPayNewYearsActivity edit = follow(hub, AddPayNewYearsActivity.class);
-        await(() -> "到店领福袋".equals(text(edit, R.id.et_libao)));
-        // the gift left empty is refused
+    public void emptyGiftIsRefusedAndTheSameFormStillSaves() {
+        AddPayNewYearsActivity edit = openForm(openHub());
+        // A copy, so that the later comparison is against the row as it was before the attempt.
+        java.util.Map<String, Object> before = new java.util.HashMap<>(Backend.rows("bm_congrats").get(0));
         shown((EditText) edit.findViewById(R.id.et_libao)).setText("");
         shown(edit.findViewById(R.id.btn_release)).performClick();
         // The empty gift is caught before any save, so the toast is read without waiting.
         assertEquals("请输入礼包内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, Backend.rows("bm_congrats").get(0));
+
+        // with the gift back in place the same form saves, and the greeting keeps its values
+        shown((EditText) edit.findViewById(R.id.et_libao)).setText("到店领福袋");
+        shown(edit.findViewById(R.id.btn_release)).performClick();
+        awaitToast("活动上传成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, Backend.rows("bm_congrats").size());
+        java.util.Map<String, Object> saved = Backend.rows("bm_congrats").get(0);
+        assertEquals("转发拜年帖即可到店领取福袋", saved.get("desc"));
+        assertEquals("1797000000", saved.get("start_time"));
+        assertEquals("0", saved.get("congrats_status"));
+    }
+
+    @Test
+    public void editedGreetingIsSavedAndListedWithItsNewGift() {
+        BargainingActivity hub = openHub();
+        AddPayNewYearsActivity edit = openForm(hub);
         shown((EditText) edit.findViewById(R.id.et_libao)).setText("到店领福袋和红包");
         shown((EditText) edit.findViewById(R.id.et_activeRules)).setText("转发拜年帖到店领福袋，集满十赞再领红包");
         shown(edit.findViewById(R.id.btn_release)).performClick();
